The accessibility description of each receipt row reads the price with a comma between the whole and fraction parts, whatever locale the mapper was given. The date in the same row already follows that locale, so for English and other dot-decimal users a screen reader announces "12,50" where the screen shows a dot-decimal price. The spoken price should use the decimal separator of the injected locale. When there is no fraction part, the price should not end in a bare separator. The visible price and the row order must stay as they are.

Each receipt row gets a content description built from three arguments passed to the `receipt_item_content_description` resource: the formatted date-time, the store name, and a price string. The date-time already respects the mapper's locale, because the pattern comes from `LocaleDatePatternsKt.forLocale(this.locale)`. The price string does not. It is put together as `wholePart + "," + fractionPart`, and the comment above that line says so openly: the parts are always joined with a comma, whatever the locale.

The cause is plain. The mapper holds a `Locale` and uses it for the date, but it never asks that locale how decimals are written. A comma suits locales such as German or French. For a US or UK user the visible price comes from `MoneyFormatter.formatCurrency$default`, which presumably formats it the local way, while the description a screen reader speaks gives the same amount with a comma. That mismatch is confusing at best. At worst "12,50" is read as twelve thousand-something or as two separate numbers.

I want the joining to use the locale's own decimal separator. The standard library already knows it: `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()` returns a `char` for any `Locale`. That needs no new dependency, only an import of `java.text.DecimalFormatSymbols`.

I could route the description price through `priceFormatter` as well, but that would pull the currency symbol and any grouping into a sentence the string resource already frames, and it would change the meaning of the third resource argument. The resource's translations probably assume a bare number there. Keeping `DecimalSplitter` and changing only the character between the parts leaves the argument's shape alone and fixes just the separator.

I resolve the separator once, in the constructor, and store it in a new `private final char decimalSeparator` next to `locale`. The locale is fixed for the mapper's lifetime, so asking for symbols on every row would be wasted work, and the mapper is a factory-built object anyway. The constructor keeps its four parameters in the same order, so the factory in the mappers module, which passes four resolved values, keeps compiling, and `CalsaTraUiModelMapper` keeps calling `mapItems` unchanged.

The joining moves into a small private helper, `joinPriceParts(wholePart, fractionPart)`, placed right after `toItemUiModel`. That gives one place to state the rule and test it. It also lets me handle a second awkwardness at the same spot. If the fraction part comes back empty, the present concatenation produces something like "12," with a trailing comma, and if it were ever null it would produce "12,null". Neither should be read aloud. The helper returns the whole part alone when the fraction part is null or empty, and otherwise returns whole part, separator and fraction part. Whether `DecimalSplitter.split` ever returns an empty fraction probably depends on how it treats whole amounts. The guard costs nothing either way.

Concatenating a `String` with a `char` in Java produces the character itself, not its numeric code, so `wholePart + this.decimalSeparator + fractionPart` is correct as long as `wholePart` comes first. I keep that order deliberately. Writing `this.decimalSeparator + fractionPart` on its own would be fine too, but leading with the string avoids any chance of char arithmetic if someone later rearranges the expression.

Take a concrete row whose total splits into ("12", "50"). With `Locale.US` the current lines give "12,50" as the third argument; the new lines give "12.50", because the US decimal separator is a dot. With `Locale.GERMANY` both give "12,50", since the German separator is a comma, so users of comma locales see no difference. For a split of ("12", "") the current lines give "12," under any locale, and the new lines give "12".

Nothing else in the row changes. `formattedPrice` still comes from the money formatter with the same arguments, the date-time text and the store name are passed as before, and the `ReceiptItem` constructor receives the same six values in the same positions. Only the description string can differ. `mapItems` is untouched: returnable items still come first, the header still appears only when a non-returnable item exists, and an empty input still returns the shared empty list.

Several comments become false and need mending. The comment above the price join states the comma rule and gives the "12,50" example. It has to describe the locale separator and the empty-fraction case instead. The comment that lists the resource arguments calls the third one a "comma-joined price", and that becomes "price joined with the locale's decimal separator". The Javadoc on `toItemUiModel` says the price is rebuilt from the split parts for the description, which stays true, but it should now say which separator is used. The class header describes the accessibility description only in passing, and one sentence there makes the locale dependence clear to anyone reading the file from the top.

There are edge cases in the locale itself. `DecimalFormatSymbols.getInstance` never returns null and falls back sensibly for locales it does not fully know, so there is nothing to guard. Some locales use a separator other than a dot or comma, such as the Arabic decimal separator, and the helper simply passes that character through, which is what a screen reader in that locale expects. The whole part is used exactly as `DecimalSplitter` returns it; I do not add grouping, because the current code adds none and the helper's job is only the separator.

A unit test should build the mapper with a stubbed `ResourceProvider` that captures the arguments of `getFormattedString`, and run one returnable item through `mapItems`. It should assert that the third argument is "12.50" for `Locale.US` and "12,50" for `Locale.GERMANY` when the split yields ("12", "50"), and that it is "12" when the fraction part is empty. A second check should confirm that the display price and the date-time argument are unchanged across those locales. That pins the new behaviour down without coupling the test to the money formatter's output.

@@ -3,7 +3,8 @@
  * returnable and non-returnable items and emits the returnable ones first. It then adds a header
  * row followed by the non-returnable ones. Each row is built by toItemUiModel, which formats the
  * date, the price and an accessibility description using the injected formatters, resources and
- * locale.
+ * locale. The price in the accessibility description is written with the decimal separator of the
+ * injected locale, so a screen reader announces it the way that locale writes decimals.
  */
 package calsatra;
 
@@ -22,6 +23,7 @@
 import dateformat.LocaleDatePatternsKt;
 import dateformat.LocalizedDateFormatter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,6 +40,9 @@
     private final LocalizedDateFormatter dateFormatter;
     private final MoneyFormatter priceFormatter;
     private final Locale locale;
+    // Decimal separator of the mapper's locale, resolved once and used to join the price parts in
+    // the content description.
+    private final char decimalSeparator;
 
     public CalsaTraItemUiModelMapper(ResourceProvider resourceProvider, LocalizedDateFormatter dateFormatter, MoneyFormatter priceFormatter, Locale locale) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -48,11 +53,13 @@
         this.dateFormatter = dateFormatter;
         this.priceFormatter = priceFormatter;
         this.locale = locale;
+        this.decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
     }
 
     /**
      * The price appears twice in the row: once through the money formatter for display, and once
-     * rebuilt from the split whole and fraction parts for the content description.
+     * rebuilt from the split whole and fraction parts for the content description. The rebuilt
+     * price uses the decimal separator of the mapper's locale.
      */
     private OverviewListItem.ReceiptItem toItemUiModel(CalsaTraItem item) {
         Pair parts = DecimalSplitter.split(item.getTotalPrice().getValue());
@@ -67,12 +74,25 @@
         int resId = ResourceIds.receipt_item_content_description;
         Object obj0 = formattedDateTime;
         Object obj1 = item.getStoreName();
-        // The parts are always joined with a comma, whatever the locale. If DecimalSplitter
-        // returns ("12", "50"), the description gets "12,50".
-        Object obj2 = wholePart + "," + fractionPart;
+        // The parts are joined with the locale's decimal separator. If DecimalSplitter returns
+        // ("12", "50"), the description gets "12.50" for an English locale and "12,50" for a
+        // German one. An empty fraction part leaves just "12".
+        Object obj2 = joinPriceParts(wholePart, fractionPart);
         // The description string resource takes three arguments, in order: formatted date-time,
-        // store name and comma-joined price.
+        // store name and the price joined with the locale's decimal separator.
         return new OverviewListItem.ReceiptItem(item.getId(), formattedDateTime, item.getStoreName(), item.isReturnable(), formattedPrice, resourceProvider.getFormattedString(resId, obj0, obj1, obj2));
+    }
+
+    /**
+     * Joins the split price parts for the content description with the locale's decimal
+     * separator. A missing or empty fraction part leaves the whole part on its own, so the
+     * description never ends in a dangling separator.
+     */
+    private String joinPriceParts(String wholePart, String fractionPart) {
+        if (fractionPart == null || fractionPart.isEmpty()) {
+            return wholePart;
+        }
+        return wholePart + this.decimalSeparator + fractionPart;
     }
 
     /**
